Tapping a score alert always opens the landing screen the same way. Every notification shares one identical PendingIntent, so the match id never reaches the app. Each new score update for a match also overwrites the previous one, so the run of recent scores is lost. A "mid" that is not a plain integer stops that update from showing at all.

Score notifications should pass their match id to the app when tapped. Each one should show the last few distinct scores for its match, reset when the user dismisses it. Non-numeric match ids should still produce a notification.

The service turns a "gcm" push into a CIGCMNotificationEvent. It posts that event on the default EventBus and gets it back as a NoSubscriberEvent when nothing else claims it. handlePayload then reads "info.score" together with the top-level "mid". When both are present and CIPushAlertHelper.shouldNotify agrees, it calls showNotification(message, matchId). Otherwise it falls back to "info.alert" and calls showNotification(message, null). All of the trouble sits in showNotification.

The PendingIntent is built with request code 0 and a bare Intent for CIMainLandingActivity, flagged only FLAG_IMMUTABLE. The comment there admits the result: every notification opens the same landing activity, and the match id is never forwarded. Two score alerts for different matches hold PendingIntents that Android treats as the same one. Even if the match id were put in as an extra, the first PendingIntent created would be reused unchanged, because the system compares intents without their extras.

The notification id is Integer.valueOf(matchId), falling back to -1 for plain alerts. That keeps one notification per match, which is good. But the body is a BigTextStyle holding only the newest score text, so a fast-moving match shows one line, and whatever came before is gone the moment the next push lands. Also, Integer.valueOf throws NumberFormatException for any "mid" that is not a decimal integer. handlePayload catches only JSONException and NullPointerException, and showNotification is called inside that try. So the exception escapes handlePayload and onEvent, and that update never shows.

I want score alerts to be match-aware from end to end. First, the landing intent carries the match id as an extra under a public key, so the landing activity can read it. Second, each match gets its own PendingIntent. I use the notification id as the request code and add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so the stored extras stay current. Third, the expanded view lists the last few distinct scores, newest first. Fourth, dismissing the notification clears that list, so a later alert for the same match starts clean.

For the request code I reuse the notification id instead of adding a second numbering scheme. The two already describe the same thing: one slot per match, plus slot -1 shared by plain alerts. Plain alerts keep sharing one PendingIntent, which is fine because they carry no extra. A match whose "mid" is literally "-1" would share that slot with plain alerts, but it already shares the notification id with them today, so nothing gets worse.

The id calculation moves into a small static helper. A null match id gives -1, as now. A numeric id parses with Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts and returns the same value, so every id that works today keeps its number. A non-numeric id now falls back to its hashCode instead of throwing. That keeps such matches apart from each other, and almost always apart from plain alerts and numeric matches. A hash collision is possible but rare, and it would only merge two notifications, which is far better than dropping the update. The comment about id -1 and "1234" moves into this helper so it stays true.

The score history lives in a static map from match id to a LinkedList, guarded by synchronizing on the map. An IntentService instance is created and destroyed around its work, so an instance field would forget everything between pushes. A static field lasts as long as the process does, which is the right scope for "the lines on screen right now". If the process dies, the list resets, and the next update simply starts a fresh single-line notification. I considered Realm, since it is already set up in onCreate, but persisting transient notification text would mean defining a stored schema for something that should vanish on dismissal.

The recording helper adds the new score at the front and skips it when it equals the current first line, so a repeated push does not fill the list with duplicates. It trims the list to five entries and returns a copy, so the notification is built outside the lock. When the copy holds more than one line, the builder uses InboxStyle. Otherwise it keeps the BigTextStyle it uses today, so a single long score still wraps instead of being cut to one inbox row. Plain alerts never touch the history and always get BigTextStyle, exactly as now. The content text stays the newest message in every case, and the title, icon and sound are unchanged.

Clearing on dismissal needs a delete intent. The service is already started by class name from GCMBroadcastReceiver, so an explicit service intent works without new manifest entries. The delete intent targets this service with a private action and the match id as an extra. onHandleIntent checks that action first and returns after dropping the history. It must run before the extras and message-type handling, because this intent is not a push and must never reach the EventBus path. It also skips completeWakefulIntent. That intent was not started through the wakeful receiver, and the comment claiming completeWakefulIntent runs for every non-null intent has to say so. The delete PendingIntent uses the notification id as its request code. It is a service PendingIntent, so it cannot collide with the activity one. Replacing a notification through notify does not fire the delete intent, so the history survives updates and is cleared only by a real dismissal.

Take two examples. A push with data {"mid":"1234","info":{"score":"120/3"}} that passes shouldNotify today shows id 1234 with "120/3" in a BigTextStyle. Tapping it starts CIMainLandingActivity with no extras, through the request-code-0 PendingIntent. With the new lines it also shows id 1234 with "120/3" in BigTextStyle, since history has one line. Tapping it now delivers EXTRA_MATCH_ID = "1234" through a PendingIntent with request code 1234. A following push with score "124/3" today replaces the text with just "124/3". Now the content text is "124/3" and the expanded InboxStyle lists "124/3" then "120/3".

Second example: {"mid":"ind-aus","info":{"score":"88/1"}}. Today Integer.valueOf("ind-aus") throws NumberFormatException inside showNotification. handlePayload does not catch it, so nothing is shown. With the change the id is "ind-aus".hashCode(), the notification appears, and the landing intent carries "ind-aus".

The landing activity still has to be checked. It probably does not read the new extra yet, and until it does, tapping behaves as it does today. No existing caller is affected: the receiver only names the class, and handlePayload's signature and filtering are untouched. New imports are needed for ArrayList, HashMap, LinkedList, List and Map.

A test should pin down several things. Numeric match ids keep their exact notification ids, and null keeps -1. A non-numeric id no longer throws. The history caps at five, puts the newest first and ignores an immediate repeat. The clear action empties only the named match. Two matches get PendingIntents with different request codes, and the landing intent's extra equals the payload's "mid".

@@ -5,7 +5,8 @@
  * as a NoSubscriberEvent, and the service then parses the "data" JSON. Score updates that carry a
  * match id are shown only if CIPushAlertHelper.shouldNotify allows them, while plain "alert" texts
  * are always shown. Realm's default configuration is set in onCreate, before any intent is
- * handled.
+ * handled. Score alerts carry their match id to the landing activity and list the last few distinct
+ * score lines of that match in the expanded notification until the user dismisses it.
  */
 package com.ixnotia.android.cricitch.lite;
 
@@ -33,8 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class GCMIntentService extends IntentService {
 	private static final String TAG = "GCMIntentService";
+
+	/** Extra holding the match id of a tapped score alert, as received in "mid". */
+	public static final String EXTRA_MATCH_ID = "com.ixnotia.android.cricitch.lite.EXTRA_MATCH_ID";
+
+	private static final String ACTION_CLEAR_MATCH = "com.ixnotia.android.cricitch.lite.CLEAR_MATCH";
+	private static final int ALERT_NOTIFICATION_ID = -1;
+	private static final int MAX_SCORE_LINES = 5;
+
+	// Recent score lines per match id, newest first. Kept for the life of the process only.
+	private static final Map<String, LinkedList<String>> sScoreHistory = new HashMap<String, LinkedList<String>>();
 
 
 	public GCMIntentService() {
@@ -53,6 +70,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			if (ACTION_CLEAR_MATCH.equals(intent.getAction())) {
+				// Sent by the delete intent of a score notification; it is not a push.
+				clearScoreHistory(intent.getStringExtra(EXTRA_MATCH_ID));
+				return;
+			}
 			Bundle extras = intent.getExtras();
 			GoogleCloudMessaging gcm = null;
 			String messageType = null;
@@ -74,8 +96,8 @@
 					EventBus.getDefault().post(event);
 				}
 			}
-			// Runs for every non-null intent, including those of other message types or with empty
-			// extras.
+			// Runs for every non-null intent except the dismissal intents handled above, including
+			// those of other message types or with empty extras.
 			GCMBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
@@ -132,25 +154,89 @@
 
 
 	private void showNotification(String alertMessage, String matchId) {
-		// Request code 0 and an identical Intent make every notification open the same landing
-		// activity, and the match id is not forwarded to it.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, CIMainLandingActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		int notificationId = notificationIdFor(matchId);
+		// The notification id doubles as the request code, so each match keeps its own
+		// PendingIntent and a score alert forwards its match id to the landing activity.
+		Intent landingIntent = new Intent(this, CIMainLandingActivity.class);
+		if (matchId != null) {
+			landingIntent.putExtra(EXTRA_MATCH_ID, matchId);
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+				landingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.icon_notify).setContentTitle("Cricitch Alert")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(alertMessage))
 				.setSound(soundUri).setContentText(alertMessage);
 		mBuilder.setContentIntent(contentIntent);
+		List<String> lines = null;
+		if (matchId != null) {
+			lines = recordScore(matchId, alertMessage);
+			mBuilder.setDeleteIntent(buildClearIntent(matchId, notificationId));
+		}
+		if (lines != null && lines.size() > 1) {
+			// Newest first, so the latest score heads the expanded view as well
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+			mBuilder.setStyle(inbox);
+		} else {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alertMessage));
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every plain alert shares id -1, so each one replaces the previous alert. A score for
-		// "mid":"1234" uses id 1234, so repeated updates for that match replace each other.
-		int notificationId = -1;
-		if (matchId != null) {
-			notificationId = Integer.valueOf(matchId);
-		}
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
+
+	/**
+	 * Every plain alert shares id -1, so each one replaces the previous alert. A score for
+	 * "mid":"1234" uses id 1234, so repeated updates for that match replace each other. A
+	 * non-numeric match id falls back to its hash code instead of failing.
+	 */
+	private static int notificationIdFor(String matchId) {
+		if (matchId == null) {
+			return ALERT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(matchId);
+		} catch (NumberFormatException e) {
+			return matchId.hashCode();
+		}
+	}
+
+	/** Adds a score line for the match unless it repeats the newest one, and returns a copy. */
+	private static List<String> recordScore(String matchId, String score) {
+		synchronized (sScoreHistory) {
+			LinkedList<String> lines = sScoreHistory.get(matchId);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				sScoreHistory.put(matchId, lines);
+			}
+			if (!score.equals(lines.peekFirst())) {
+				lines.addFirst(score);
+			}
+			while (lines.size() > MAX_SCORE_LINES) {
+				lines.removeLast();
+			}
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	private static void clearScoreHistory(String matchId) {
+		if (matchId == null) {
+			return;
+		}
+		synchronized (sScoreHistory) {
+			sScoreHistory.remove(matchId);
+		}
+	}
+
+	private PendingIntent buildClearIntent(String matchId, int notificationId) {
+		Intent clearIntent = new Intent(this, GCMIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR_MATCH);
+		clearIntent.putExtra(EXTRA_MATCH_ID, matchId);
+		return PendingIntent.getService(this, notificationId, clearIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
